While a peripheral is disconnecting, a fresh discovery forces the disconnect only after the state has lasted more than 10000 ms. That limit is fixed, so a caller that knows its link should give up sooner, or wait longer, has no say in it.

Let whoever creates the disconnecting state choose the limit in milliseconds and read it back from the state. The choice must survive a repeated disconnecting event, which starts the state afresh. Zero is allowed, and a negative limit is rejected with an IllegalArgumentException. Code that chooses nothing keeps 10000 ms and the strict comparison.

The stale check in onDiscovered takes delta, the absolute age of the disconnecting state, and compares it with a local variable, threshold, which is set to 10_000L on the spot. If delta is greater, the state counts as stale and the peripheral is forced to disconnect; otherwise the discovery is ignored. The number lives inside the method, so nothing outside can influence it. The constructor takes only kind, and that says which state the object is, not how patient it should be.

How long a disconnect may reasonably take probably depends on the situation: a caller abandoning a half-finished exchange may want to recover quickly, while another may prefer to give a slow link more time. With one fixed figure, the first waits longer than it needs to and the second may be cut off early. The state object already carries its own entry time, so the limit that this time is judged against belongs next to it.

I give the class a second constructor taking the limit as well as kind, and keep it in a public final field, staleAfterMillis, in line with the public kind field. The one-argument constructor delegates with DEFAULT_STALE_AFTER_MILLIS, which is 10_000L. The callers I know of create the disconnecting state with just 0, so they still compile and still get 10000. Another value of kind would be a poor way to express this, because any value other than 0 already means initial. A mutable static would let one caller alter the limit for every state at once.

The easy thing to miss is onDisconnectingPeripheral. In the disconnecting state it builds a new instance and transitions to it, so that enteredAt restarts. If that instance came from the one-argument constructor, a chosen limit would quietly fall back to the default the first time a disconnecting event arrived, and that event may well be routine during a disconnect. So the new instance has to receive the current staleAfterMillis. The clock restarts exactly as it does today, and only the limit is carried along.

Take a discovery that arrives when delta is 6000. Under the present lines, 6000 > 10000 is false and the discovery is ignored whatever the caller would have liked. With a state built as kind 0 and limit 4000, 6000 > 4000 is true and the forced path runs. The same holds if a disconnecting event comes first and the discovery follows 6000 ms after it, because the replacement state also holds 4000. With the default, a delta of 10000 is still ignored and 10001 is still forced, since the comparison stays strict.

The edges need a decision. Because delta is an absolute value, a negative limit would make every discovery look stale at once, which is more likely a mistake than a wish, so the constructor throws IllegalArgumentException and puts the offending value in the message. Zero has a sensible reading: a discovery in the same millisecond is ignored and any later one forces the disconnect. A very large limit such as Long.MAX_VALUE in practice switches forcing off, and it is safe because the limit is only compared, never added to anything.

For the initial state the limit has no effect, since the stale check sits in the branch for kind 0. I would rather document that than refuse the combination, and the negative check applies to both kinds so the constructor has one simple rule. Three comments mention 10000 as though it were the only possibility: the class overview, the note on the strict comparison and the note on re-entry. Each has to speak of the configurable limit instead.

Tests should pin the default at 10000 for the one-argument constructor, the boundary on both sides of a custom limit, and the rejection of -1 alongside the acceptance of 0. The most valuable one sends a disconnecting event to a state with a custom limit and checks that the state handed to transition has the same staleAfterMillis. The boundary cases need control over what e_2.a() returns, and whether the test setup offers that still has to be checked.

@@ -5,7 +5,8 @@
  * state.stateMachine.transition with the next state object. From initial, a discovered peripheral
  * leads to DiscoveredPeripheralState. From disconnecting, a disconnecting event re-enters a fresh
  * disconnecting state and a disconnected event leads to DisconnectedState. A discovery that
- * arrives once the state has outlived the 10000 threshold stays put but calls
+ * arrives once the state has outlived its stale limit (DEFAULT_STALE_AFTER_MILLIS unless the
+ * constructor is given another one) stays put but calls
  * state.centralManager.c on the peripheral.
  */
 package app.ble;
@@ -29,6 +30,15 @@
 
 public final class DisconnectingOrInitialState implements GattCallback {
     /**
+     * Stale limit, in milliseconds, of a state that is created without an explicit one.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 10_000L;
+    /**
+     * Age in milliseconds that a disconnecting state may reach before a discovery forces the
+     * peripheral to disconnect. The initial state never reads it.
+     */
+    public final long staleAfterMillis;
+    /**
      * 0 selects disconnecting behaviour; every other value, for example 1 or -1, falls to the
      * default branches and behaves as initial.
      */
@@ -43,8 +53,23 @@
     public final long getCreatedAtMillis() {return enteredAt;}
 
 
+    /**
+     * Creates the state with the default stale limit.
+     */
     public DisconnectingOrInitialState(int kind) {
+        this(kind, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * Creates the state with its own stale limit. With 0, any discovery that arrives at least one
+     * millisecond after entry forces the disconnect; a negative limit is rejected.
+     */
+    public DisconnectingOrInitialState(int kind, long staleAfterMillis) {
+        if (staleAfterMillis < 0) {
+            throw new IllegalArgumentException("staleAfterMillis must not be negative: " + staleAfterMillis);
+        }
         this.kind = kind;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
@@ -98,8 +123,9 @@
                 // If the disconnecting state has lasted too long, treat it as stale
                 // and force the peripheral to disconnect.
                 long delta = Math.abs(b_2.d(f_2.b(e_2.a(), enteredAt)));
-                long threshold = 10_000L;
-                // The comparison is strict: delta 10000 takes the ignore branch, while 10001 takes
+                long threshold = staleAfterMillis;
+                // The comparison is strict: with the default limit, delta 10000 takes the ignore
+                // branch, while 10001 takes
                 // the forced path. Neither branch transitions, so the machine stays in the
                 // disconnecting state.
                 if (delta > threshold) {
@@ -158,9 +184,10 @@
     public final void onDisconnectingPeripheral(BleStateContext state, l_2 peripheral) {
         switch (kind) {
             case 0:
-                // Re-entering with a new instance gives it a fresh enteredAt, so the 10000 stale
-                // check in onDiscovered restarts from this event.
-                DisconnectingOrInitialState disconnectingState = new DisconnectingOrInitialState(0);
+                // Re-entering with a new instance gives it a fresh enteredAt, so the stale check
+                // in onDiscovered restarts from this event. The limit itself is handed on, so a
+                // custom one is not lost here.
+                DisconnectingOrInitialState disconnectingState = new DisconnectingOrInitialState(0, staleAfterMillis);
                 state.stateMachine.transition(state, peripheral, disconnectingState);
                 break;
             default:
